The icon strip of a node renderer cannot be managed properly. Adding an icon at an index below the end puts it in the requested place in the icon list but draws it at the right end, so list order and screen order drift apart and a later replace-by-index changes the wrong picture. There is no way to take an icon off a node again, and the box and label only ever move right. A node created without an icon also gets its label centred on a different line than its box. Icons should be drawn in index order and removable through a public `removeImage(int)`, with the box and label always following the strip.

Today the renderer keeps its icons in a nested `IconSet` and places each new one in `addImage(Image, int)` by reading the set's current bounding box and putting the icon at x equal to that width. The list position comes from the `index` argument, but the drawing position is always "after everything already there". The two only agree when the index is at or past the icon count. `addImage(Image)` passes index 0, so every call through it puts the new icon first in the list and last on screen.

That mismatch matters because `setImage(Image, int)` addresses icons by list index. Take a renderer with icon A at x 0 and call `addImage(B)`. The list becomes B, A, but B is drawn at x 32 and A stays at x 0, and the box is moved to x 64 with the label at 74. A following `setImage(img, 0)` now replaces B, which is the icon on the right, while the caller almost certainly meant the leftmost one. The positions are computed once at insertion time and never again, so nothing repairs this later.

The second gap is that icons can only accumulate. Nothing removes an icon from `IconSet`, and the code that moves the box and label after the strip lives inside `addImage`, where it only runs when the strip grows. A badge that should disappear when a node's state changes has no path back.

The third problem sits in the constructor. The label is translated to `ix.height/2f - (labelBBox.y + labelHeight/2f)`, while the box is translated to `IconHeight/2 - (bBox.y + bBox.height/2f)`. With an icon present the icon set is as high as `IconHeight`, so both land on the same line. When the node has no "icon" property the set is empty and its bounding box is probably zero high, so the label is centred on y 0 while the box is centred on `IconHeight/2`: for a 14-high label and 32-high icons, the label moves up by 7 instead of down by 9 and sticks out above the box.

I want one place that decides geometry from the list alone. A private `layoutImages()` walks `IconSet` in index order and reshapes icon i to the rectangle starting at `i * IconWidth`, with size `IconWidth` by `IconHeight`, using `IconSet.reshapeObject`, the same call the file already makes on the outer set. It then reshapes `IconSet` in the parent, as `addImage` does today, and, when the label exists, moves the box to the strip width and the label one `margin` further right, the same rule the current code applies with `bbox2.width`.

The strip width comes from a small `getIconStripWidth()` that returns the icon count times `IconWidth` instead of a bounding box. Every icon this class creates is exactly `IconWidth` wide, so for a non-empty strip the two agree, and for an empty strip the count gives 0 without depending on what an empty set reports as its bounds. The constructor uses the same helper for the horizontal shifts of label and box, so construction and later relayout follow one rule.

I considered keeping the incremental approach and, on insertion at a smaller index, shifting every icon from that index onwards by one width. That works for inserting but needs a mirror of it for removal and still leaves replacement trusting whatever size the icon ended up with. Recomputing every slot from the index is a handful of lines, always right, and cheap for a strip of a few icons.

`addImage(Image, int)` keeps its guards for negative indexes and null images. It creates the icon at the origin with the icon size, inserts or appends it exactly as now, then calls `layoutImages()` and `reDraw()`. The constructor's note that the icon is added while label and box are still null stays true, because `layoutImages()` keeps the `ilvLabel != null` check before touching the box and label. The Javadoc on both `addImage` overloads now says that the index is the slot counted from the left and that the one-argument form puts the icon first.

Removal becomes a public `removeImage(int)`. An index below 0 or at or past the icon count is ignored, matching how `setImage(Image, int)` ignores an index past the end. Otherwise the icon is taken out with `IconSet.removeObject(..., false)` and `layoutImages()` closes the gap and pulls the box and label back left. I also add `getImageCount()` so a caller can address the last icon or check that a removal index is in range without reaching into `IconSet`. When the last icon goes, the parent reshape of `IconSet` is skipped because there is no box to reshape; the box and label still move to x 0 and x `margin`.

`setImage(Image, int)` replaces the picture of an existing `IlvIcon`. Whether that call keeps the icon's rectangle or adopts the image's own size probably depends on the icon, so I follow it with `layoutImages()` and the slot stays `IconWidth` by `IconHeight` either way. If the rectangle is kept, the relayout changes nothing.

Rerunning the earlier example under the new lines: A at x 0, then `addImage(B)` gives the list B, A with B at x 0 and A at x 32, box at x 64, label at 74, and `setImage(img, 0)` now changes the icon on the left. `removeImage(0)` then leaves A at x 0, the box at x 32 and the label at 42. `removeImage(5)` on that one-icon renderer does nothing.

For construction without an icon, the label is now translated by `IconHeight/2f - (labelBBox.y + labelHeight/2f)`. With a 32-high icon size and a 14-high label at y 0, that is 16 - 7 = 9 downwards, the same line the box is centred on. With an icon present nothing moves compared with today, because the icon set's height equals `IconHeight`. The horizontal shift for one icon is 32 as before. The link renderer subclass overrides `getIconSize()`, and since the layout reads `IconWidth` and `IconHeight`, its slots follow its own size.

Existing callers keep working. The browser component calls `setImage(getImage(...))`, which goes through index `getCardinal()-1`, so it replaces the last icon or adds the first one; both cases look exactly as before. The fixed child order of icon set, box and label that `getLabel`, `updateLabel` and `select` rely on is not touched, since only the contents of `IconSet` and the positions of the box and label change. The one visible difference is intended: an icon added before the end now appears in that slot instead of at the right.

A test should build a renderer, add three icons at different indexes, and check that icon i's bounding box starts at `i * IconWidth` and that the box starts at `3 * IconWidth`. It should remove the middle icon and check that the strip closes up and the box moves back one width, and check that out-of-range indexes are ignored. It should also construct a node without an "icon" property and check that label and box share a vertical centre.

@@ -103,13 +103,14 @@
        
         
         //Now, Position the image and the label
-        IlvRect ix = IconSet.boundingBox(null);
+        float stripWidth = getIconStripWidth();
         IlvRect labelBBox = ilvLabel.boundingBox(null);
         float labelHeight = labelBBox.height;
 
-        // Puts the label right of the icons and centres it on the icon set; with a 32-high icon
-        // set and a label at y=0 that is 14 high, it moves down by 16 - 7 = 9.
-        ilvLabel.translate(ix.width + margin, ix.height/2f - (labelBBox.y + labelHeight/2f));
+        // Puts the label right of the icon strip and centres it on the icon line IconHeight/2,
+        // the line the box is centred on, even when the node has no icon; with 32-high icons and
+        // a label at y=0 that is 14 high, it moves down by 16 - 7 = 9.
+        ilvLabel.translate(stripWidth + margin, IconHeight/2f - (labelBBox.y + labelHeight/2f));
         
         //Determine the rect size
         boolean smallRect = labelBBox.getHeight() <= IconHeight;
@@ -126,7 +127,7 @@
         
         IlvRect bBox = border.boundingBox(null);
         // Centres the box vertically on the icon's middle line, IconHeight/2.
-        border.translate(ix.width,
+        border.translate(stripWidth,
                             IconHeight/2 - (bBox.y + bBox.height/2f));
         
       
@@ -147,6 +148,20 @@
 
     protected Dimension getIconSize() {
         return new Dimension(32, 32);
+    }
+
+    /**
+     * Width taken by the icon strip: every icon occupies one IconWidth-wide slot.
+     */
+    private float getIconStripWidth() {
+        return IconSet.getCardinal() * (float) IconWidth;
+    }
+
+    /**
+     * Number of icons currently shown left of the box.
+     */
+    public int getImageCount() {
+        return IconSet.getCardinal();
     }
     
     public String getLabel()
@@ -267,6 +282,8 @@
     	if(index <0) addImage(image); 
     	else if(index < IconSet.getCardinal()) {
     		((IlvIcon)IconSet.getObject(index)).setImage(image);
+    		// The replaced icon keeps its IconWidth x IconHeight slot whatever the image size.
+    		layoutImages();
     		this.reDraw();
     	}
     	
@@ -274,14 +291,20 @@
 
 
 
+    /**
+     * Add an image as the leftmost icon.
+     * @param image
+     */
     public void addImage(Image image) {
         
         addImage(image, 0);
     }
 
     /**
-     * Add an image
+     * Add an image at the given slot, counted from the left; an index at or past the icon count
+     * appends it at the right end. The icons after it, the box and the label move right.
      * @param image
+     * @param index
      */
     public void addImage(Image image, int index) {
     	
@@ -290,38 +313,66 @@
     	
     	if(image == null) return;
     	
-        //Recover the current IconSet bounding Rectangle.
-        IlvRect bbox1 = IconSet.boundingBox(null);
-
-        //Create an icon at position (x+ w) in the IconSet
-    	IlvIcon icon = new IlvIcon(image, new IlvRect(bbox1.width, 0f, IconWidth, IconHeight));
+        //Create the icon; layoutImages gives it its place in the strip.
+    	IlvIcon icon = new IlvIcon(image, new IlvRect(0f, 0f, IconWidth, IconHeight));
 
     	if(index >= IconSet.getCardinal())  IconSet.addObject(icon, false);
     	else IconSet.addObjectAt(icon, index, false);
 
-    	//Recover the new icon set bounding box.
-        IlvRect bbox2 = IconSet.boundingBox(null);
-
-    	//Make it the current one
-        this.reshapeObject(IconSet, new IlvRect(bbox2.x, bbox2.y, bbox2.width, bbox2.height), false);
-                
-    	//Reposition the label
-        if (ilvLabel != null) {  
-        	
-        	 //Resize the drawing making it the current one
-            IlvRect rPolygon = border.getDefinitionRect();
-            // The box and label are moved so they start after the wider icon set, the label one
-            // margin further right.
-            reshapeObject(border, new IlvRect(bbox2.width, rPolygon.y, rPolygon.width, rPolygon.height), false);
-        	
-        	IlvRect labelBBox = ilvLabel.boundingBox(null);
-        	
-        	//Move the current label to the right
-            reshapeObject(ilvLabel, new IlvRect(bbox2.width + margin, labelBBox.y, labelBBox.width, labelBBox.height), false);
-        	
-        }
+        //Put every icon in its slot and move the box and the label after the strip.
+        layoutImages();
         
         //Final redrawing
         this.reDraw();
     }
+
+    /**
+     * Remove the image at the given slot, counted from the left. The icons after it close the
+     * gap and the box and the label move left by one icon width.
+     * @param index
+     */
+    public void removeImage(int index) {
+    	
+    	// Indexes outside the icon strip are ignored.
+    	if(index < 0 || index >= IconSet.getCardinal()) return;
+    	
+    	IconSet.removeObject(IconSet.getObject(index), false);
+    	
+        //Close the gap and move the box and the label back after the strip.
+        layoutImages();
+        
+        //Final redrawing
+        this.reDraw();
+    }
+
+    /**
+     * Places the icons side by side in index order, icon 0 at the far left, each in an
+     * IconWidth x IconHeight slot, then moves the box to the end of the strip and the label one
+     * margin further right. The box and label are left alone while they do not exist yet.
+     */
+    private void layoutImages() {
+    	
+        int count = IconSet.getCardinal();
+        for (int i = 0; i < count; i++) {
+            IconSet.reshapeObject(IconSet.getObject(i),
+                    new IlvRect(i * (float) IconWidth, 0f, IconWidth, IconHeight), false);
+        }
+
+        if (count > 0) {
+        	//Make the icon set the current one
+            IlvRect bbox = IconSet.boundingBox(null);
+            this.reshapeObject(IconSet, new IlvRect(bbox.x, bbox.y, bbox.width, bbox.height), false);
+        }
+
+    	//Reposition the box and the label
+        if (ilvLabel != null) {
+            float stripWidth = getIconStripWidth();
+
+            IlvRect rPolygon = border.getDefinitionRect();
+            reshapeObject(border, new IlvRect(stripWidth, rPolygon.y, rPolygon.width, rPolygon.height), false);
+
+            IlvRect labelBBox = ilvLabel.boundingBox(null);
+            reshapeObject(ilvLabel, new IlvRect(stripWidth + margin, labelBBox.y, labelBBox.width, labelBBox.height), false);
+        }
+    }
 }
